The single-player channel tests stop at the first sign of recovery. The two init retry tests check only that initFinish arrives once, not that the right user is logged in, and neither lets a retry fail again. Nothing covers a new payment after a completed or a cancelled one, or a video ad that plays after one that failed. A channel left stuck after a failure would still pass. Please extend the tests so that each of these situations is followed through to a working login, order or reward, keeping every existing check.

The tests for this channel are good at showing that a failure surfaces, but they say little about what happens after it. For a player, the second half matters more: a dialog with a retry button is only useful if the retry leaves a normal session behind, and a finished payment is only finished if the player can buy again.

The clearest case is the pair of init retry tests. failedConfigOffersRetry and failedPlatformInitOffersRetry both end with putOffRealName(game, "initFinish", 1). That proves initFinish came exactly once, but the payload is never read. The checks on user_id, uuid, token and getUserId stand together only in configThenPlatformLoginFinishesInit, which covers the path without any failure. A retry that reported a wrong or missing uuid would pass both tests today.

I take those checks out of the straight-path test and put them in one method, assertLoggedIn, which all three tests call. I prefer this to copying four assertions into each retry test, because the point is that a retried init ends in the same state as a clean one. The method also requires exactly one user/login report. Before, only the report at index 0 was read, so a second login would have gone unnoticed.

To reuse the payload parsing, login has to be split. It now starts init and then calls finishLogin, which puts off the tip and parses the last initFinish. The retry tests start init themselves and click through the dialogs, so they need only the second half. The result of login is the same as before for every test that calls it.

The second gap in the retry tests is that the retry always succeeds. The present platform test sets initCode to 5002, sees "code = 5002" in the dialog, sets 5001 and confirms. If the channel offered its dialog only for the first failure, a player with a bad connection would be stuck after one tap, and this test would not notice.

So I let the first retry fail as well. For the platform case I set initCode to 5003 before the first confirm and wait for "code = 5003", and only then restore 5001. For the config case the first name is x.NoChannel and the second is x.StillNoChannel. Using a different value each time is deliberate: with the same text twice, the check could be satisfied by the dialog that was just confirmed. I assume that every initCode other than 5001 counts as a failure, which the message with its code suggests but which a run has to confirm.

The second dialog needs a wait rather than a direct assertion, because dialog() may still give the earlier one right after the click. awaitDialogText covers that. After the second failure I also check that initFinish has not been called and that no user/login report exists, so a failed attempt cannot quietly count as a login.

For payments, the present test covers one order from pay to payComplete, including the refusal while the order is unfinished. It ends there, with one order on the server. What it leaves open is whether that refusal is lifted afterwards. If the channel kept its pending mark after payComplete, the player would have to restart the game before buying anything else, and the test would still be green.

The new nextPaymentIsAcceptedOnceTheOrderIsComplete runs two orders in a row and expects two on the server. A stuck pending mark would bring up the refusal dialog instead of a confirm dialog, so the wait in payAndConfirm would fail. One second passes between the two payments, since a call right after another is dropped as a repeated tap.

Running two payments exposes two assumptions that hold only for the first one. The present lines take the first key of server.orders() as the new order, which with two orders may name the old one. They also wait for any PayConfirmDialog, and the one from the first payment could still be what dialog() gives. payAndConfirm therefore compares the order ids before and after, requires exactly one new id, and remembers the last dialog it confirmed so that the next payment waits for another.

payComplete has the same trap. Waiting until game.last("payComplete") is non-null is enough for one order, but for the second it is already true from the first. completeOrder waits until the payload contains the order id it has just marked paid, and then asserts order_id exactly. In the existing test this gives the same outcome, because there is only one order and its id is the one compared.

The cancelled payment deserves the same follow-up. An order is created before the cancel toast appears, so the channel has something it could wrongly treat as unfinished. The new test cancels under payStatus 3012, checks that the game has received no payComplete, waits a second, and then pays again with 3010. It expects two orders, with payComplete carrying the id of the second.

For ads, adError is a setting of the ad SDK double that I can use to make a video fail. With adError at 1, one second after showAd there must be no adAwardSuccess and no ad/reward report. With adError back at 0, the same scene must reward once. The second half also guards the first: without it, a showAd that did nothing at all would look like a correct failure. I take it that any nonzero value means an error, which is probably so but has to be checked when the test runs. I do not assert which callback reports the failed ad, because I would be guessing its name.

These cases describe what the channel should do, so a failing one points at the channel and not at a reason to weaken the test. The existing checks on dialog texts, on the one order in the paid test and on the single pay/check before the refusal all stay as they are, and the change needs nothing beyond this test class except HashSet and Set from java.util.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.FusionServer;
 import testutil.Await;
@@ -51,6 +54,11 @@
     private final FusionServer server = FusionServer.get();
     private Activity activity;
     private BaiduChannel2 channel;
+    /**
+     * The confirm dialog payAndConfirm clicked last, so that a second payment in the same test
+     * waits for its own dialog.
+     */
+    private Object confirmed;
 
     @Before
     public void setUp() throws Exception {
@@ -70,51 +78,110 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /**
-     * Runs init and dismisses the real-name tip; putOffRealName returns only when initFinish has
-     * been called exactly once, and that last payload is parsed as the result.
-     */
+    /** Runs init from the start and completes it with finishLogin. */
     private JSONObject login() throws Exception {
         CommonSDKManager.newInstance().initSdk(activity, new CommonInitBean(), game);
+        return finishLogin();
+    }
+
+    /**
+     * Dismisses the real-name tip of an init already under way; putOffRealName returns only when
+     * initFinish has been called exactly once, and that last payload is parsed as the result.
+     */
+    private JSONObject finishLogin() throws Exception {
         putOffRealName(game, "initFinish", 1);
         return new JSONObject(game.last("initFinish"));
     }
 
-    @Test
-    public void configThenPlatformLoginFinishesInit() throws Exception {
-        JSONObject data = login().getJSONObject("data");
+    /** Checks that initFinish, the server and the channel agree on the one user logged in. */
+    private void assertLoggedIn(JSONObject result) throws Exception {
+        JSONObject data = result.getJSONObject("data");
         assertEquals("dk_10001", data.getString("user_id"));
         // The server maps the platform account dk_10001 to a uuid, and that same uuid must appear
         // in initFinish and come back from getUserId.
         assertEquals(server.users().get("dk_10001"), data.getString("uuid"));
+        assertEquals(1, server.reports("user/login").size());
         assertEquals("token_dk_10001", server.reports("user/login").get(0).getString("token"));
         assertEquals(data.getString("uuid"), channel.getUserId(activity));
     }
 
-    @Test
-    public void failedConfigOffersRetry() {
+    /** Checks that the failed attempts so far reached neither the game nor the server's login. */
+    private void assertNotLoggedIn() {
+        assertNull(game.last("initFinish"));
+        assertEquals(0, server.reports("user/login").size());
+    }
+
+    /** Waits for a dialog with this text; the one before it may still be the latest at first. */
+    private void awaitDialogText(String expected) {
+        Await.until(() -> expected.equals(text(dialog())));
+    }
+
+    /** Pays, confirms the payment in its dialog and returns the id of the order this created. */
+    private String payAndConfirm() throws Exception {
+        Set<String> known = new HashSet<>(server.orders().keySet());
+        // With 3010 instead of setUp's 3012, the payment goes on to the confirm dialog rather
+        // than the cancel toast.
+        DKPlatform.payStatus = 3010;
+        channel.pay(activity, payInfo("600"));
+        Await.until(() -> dialog() instanceof PayConfirmDialog && dialog() != confirmed);
+        confirmed = dialog();
+        click(dialog(), "btn_confirm");
+        Set<String> created = new HashSet<>(server.orders().keySet());
+        created.removeAll(known);
+        assertEquals(1, created.size());
+        return created.iterator().next();
+    }
+
+    /** Marks the order paid on the server and waits until payComplete names that order. */
+    private void completeOrder(String orderId) throws Exception {
+        server.markPaid(orderId);
+        // An earlier order may have left a payComplete behind, so its mere presence isn't enough.
+        awaitTimed(() -> game.last("payComplete") != null
+                && game.last("payComplete").contains(orderId));
+        assertEquals(orderId, new JSONObject(game.last("payComplete")).getString("order_id"));
+    }
+
+    @Test
+    public void configThenPlatformLoginFinishesInit() throws Exception {
+        assertLoggedIn(login());
+    }
+
+    @Test
+    public void failedConfigOffersRetry() throws Exception {
         // An unknown channel class name in the metadata makes the config request fail, and the
         // dialog shows the server's message.
         Host.setMetaData("CONSOLE_GAME_CHANNEL_SDK", "x.NoChannel");
         CommonSDKManager.newInstance().initSdk(activity, new CommonInitBean(), game);
         assertEquals("融合服务器初始化接口：未知渠道: x.NoChannel", text(dialog()));
-        // The real channel is registered again before confirm, so the retry succeeds and init
-        // finishes once after the tip.
+        // A retry that fails as well must offer another one. The name differs from the first, so
+        // the message can't be that of the dialog just confirmed.
+        Host.setMetaData("CONSOLE_GAME_CHANNEL_SDK", "x.StillNoChannel");
+        click(dialog(), "btn_confirm");
+        awaitDialogText("融合服务器初始化接口：未知渠道: x.StillNoChannel");
+        assertNotLoggedIn();
+        // The real channel is registered again before the second confirm, so this retry succeeds
+        // and init finishes once after the tip, with the same login as a clean init.
         Host.useChannel(BaiduChannel2.class);
         click(dialog(), "btn_confirm");
-        putOffRealName(game, "initFinish", 1);
-    }
-
-    @Test
-    public void failedPlatformInitOffersRetry() {
+        assertLoggedIn(finishLogin());
+    }
+
+    @Test
+    public void failedPlatformInitOffersRetry() throws Exception {
         // With 5002 instead of setUp's 5001 the platform init fails and the dialog shows that
-        // code; 5001 is restored before confirm so the retry can finish init.
+        // code.
         DKPlatform.initCode = 5002;
         CommonSDKManager.newInstance().initSdk(activity, new CommonInitBean(), game);
         assertEquals("百度SDK初始化失败：code = 5002", text(dialog()));
+        // The first retry fails too, with a code of its own that tells its dialog from the first.
+        DKPlatform.initCode = 5003;
+        click(dialog(), "btn_confirm");
+        awaitDialogText("百度SDK初始化失败：code = 5003");
+        assertNotLoggedIn();
+        // 5001 is restored before the second confirm so this retry can finish init.
         DKPlatform.initCode = 5001;
         click(dialog(), "btn_confirm");
-        putOffRealName(game, "initFinish", 1);
+        assertLoggedIn(finishLogin());
     }
 
     @Test
@@ -131,14 +198,7 @@
     @Test
     public void paidOrderIsConfirmedThenPolledUntilTheServerHasThePayment() throws Exception {
         login();
-        // With 3010 instead of setUp's 3012, this payment goes on to the confirm dialog rather
-        // than the cancel toast seen in the next test.
-        DKPlatform.payStatus = 3010;
-        channel.pay(activity, payInfo("600"));
-        Await.until(() -> dialog() instanceof PayConfirmDialog);
-        click(dialog(), "btn_confirm");
-        // Only one order exists at this point, so the first key is the order just created.
-        String orderId = server.orders().keySet().iterator().next();
+        String orderId = payAndConfirm();
         // awaitTimed advances the main looper one second per check, so the channel's polling timer
         // fires and the first pay/check reaches the server.
         awaitTimed(() -> server.reports("pay/check").size() == 1);
@@ -149,10 +209,20 @@
         assertNull(game.last("payComplete"));
         // Once the server marks the order paid, a later poll sees it, and payComplete carries the
         // same order id.
-        server.markPaid(orderId);
-        awaitTimed(() -> game.last("payComplete") != null);
-        assertEquals(orderId, new JSONObject(game.last("payComplete")).getString("order_id"));
+        completeOrder(orderId);
         assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void nextPaymentIsAcceptedOnceTheOrderIsComplete() throws Exception {
+        login();
+        completeOrder(payAndConfirm());
+        // One second passes so the next pay isn't dropped as a repeated call.
+        pass(1);
+        // The refusal of a second pay must end with the order it protects: this payment gets its
+        // own confirm dialog, order and payComplete.
+        completeOrder(payAndConfirm());
+        assertEquals(2, server.orders().size());
     }
 
     @Test
@@ -164,6 +234,20 @@
         channel.pay(activity, payInfo("600"));
         Await.until(() -> "玩家取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void paymentAfterACancelledOneGoesThrough() throws Exception {
+        login();
+        channel.pay(activity, payInfo("600"));
+        Await.until(() -> "玩家取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(game.last("payComplete"));
+        // One second passes so the next pay isn't dropped as a repeated call.
+        pass(1);
+        // The cancelled order stays on the server but must not count as unfinished, so the new
+        // payment is confirmed and completed under an order of its own.
+        completeOrder(payAndConfirm());
+        assertEquals(2, server.orders().size());
     }
 
     @Test
@@ -193,6 +277,24 @@
     }
 
     @Test
+    public void failedVideoAdGivesNoRewardAndTheNextOneDoes() throws Exception {
+        login();
+        // With 1 instead of setUp's 0 the ad fails, so neither the game nor the server may hear
+        // of a reward.
+        DuoKuAdSDK.adError = 1;
+        CommonSDKManager.newInstance().showAd(activity, "video", 0, 0, 0, 0);
+        // This second also keeps the next showAd from being dropped as a repeated call.
+        pass(1);
+        assertNull(game.last("adAwardSuccess"));
+        assertEquals(0, server.reports("ad/reward").size());
+        // The same scene plays and rewards once the ad SDK works again.
+        DuoKuAdSDK.adError = 0;
+        CommonSDKManager.newInstance().showAd(activity, "video", 0, 0, 0, 0);
+        game.await("adAwardSuccess");
+        Await.until(() -> server.reports("ad/reward").size() == 1);
+    }
+
+    @Test
     public void exitFinishesOnPlatformAnswer() {
         channel.showNotOpen(activity);
         assertEquals("暂未开放!", ShadowToast.getTextOfLatestToast());
